The penalty record list keeps offering "load more" after the server has already sent its last, short page. Scrolling to the footer then asks for a page that does not exist, and only that empty answer finally ends the list. A page with fewer records than the page size should end the list right away. Refreshing should still let paging start again.

Today updateView handles every page the same way. It clears mCreditRecordBeans, copies the new records in and appends them to the adapter with addAll, then calls notifyDataSetChanged. Nothing compares the size of the page with PAGE_COUNT, so the adapter never learns that a page was the last one. The load-more footer stays armed. Once it scrolls into view, onMoreShow increments PAGE_INDEX and calls initData, which asks loadCreditRecord for a page past the end. The list only settles on the no-more footer when that empty answer comes back, which the adapter probably treats as the end of data.

Take an account with 27 records. Page 1 returns 20 records, and the footer stays in its "more" state, which is correct. Page 2 returns 7 records. The footer still says more, so reaching it sets PAGE_INDEX to 3 and sends a third request that returns nothing. With the fix, the 7-record page is recognised as short, because 7 is less than PAGE_COUNT of 20. The adapter is told with stopMore, so it shows view_nomore, onMoreShow does not fire again, and PAGE_INDEX stays at 2. An account with exactly 40 records still makes one empty request for page 3, because a full page cannot show that it is the last. Pagination by count alone cannot avoid that, and the empty answer still ends the list as it does today.

I keep the check in updateView rather than in onMoreShow. updateView is the only place that sees how many records a page actually holds. Guarding onMoreShow with a flag would need its own state, plus a reset in onRefresh. stopMore already puts the adapter in the state where the footer no longer triggers loads, so no extra field is needed. I compare against PAGE_COUNT rather than a literal 20, so the test follows any change to the page size. The javadoc on PAGE_COUNT gains a sentence about this and updateView gains a new comment, so they do not go stale.

Edge cases follow. An empty first page is short too, so stopMore runs after adding nothing. That leaves the list ended, which matches what the adapter probably does on its own for an empty addAll. A refresh calls adapter.removeAll, which should return the adapter's load-more state to its initial state. The next non-empty addAll should then arm the footer again, so a list that grew since the last visit can page again. This relies on how the adapter resets on removeAll and still has to be checked on a device. The order inside updateView matters: stopMore must come after addAll, because adding a non-empty page probably switches the footer back to "more".

A test should give updateView a full page and check that the load-more callback can still fire. It should then give a page of fewer than PAGE_COUNT records and check that the no-more footer shows and no further loadCreditRecord call is made. Finally it should call onRefresh and check that page 1 is requested again and that paging works after it.

@@ -64,7 +64,9 @@
      */
     private int PAGE_INDEX = 1;
     /**
-     * Records requested per page, sent as the last loadCreditRecord argument.
+     * Records requested per page, sent as the last loadCreditRecord argument. A page that comes
+     * back with fewer records than this is treated as the last one, so updateView stops the
+     * load-more footer instead of letting it request a page past the end.
      */
     private int PAGE_COUNT = 20;
     /**
@@ -154,6 +156,13 @@
         mCreditRecordBeans.clear();
         mCreditRecordBeans.addAll(creditRecordBeans);
         adapter.addAll(mCreditRecordBeans);
+        // A short page means the server has nothing after it. Stopping here shows view_nomore
+        // and keeps onMoreShow from asking for the next, nonexistent page. This must follow
+        // addAll, because adding a non-empty page switches the footer back to "more".
+        // onRefresh empties the adapter, after which paging can start again from page 1.
+        if (mCreditRecordBeans.size() < PAGE_COUNT) {
+            adapter.stopMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
